When the airline table has no entry for a flight group's code, the group comes out of the name lookup with a null airline name. A screen that shows the name then has nothing to display, although the airline code is known and would tell the traveller something.

Let the caller of this task ask for the airline code to be used as the name whenever no usable name is found, including when the stored name is blank. This must be opt-in: callers that do not ask for it must keep getting exactly what they get today.

The background step builds a map from airline code to airline name out of the rows it fetched, then walks the flight groups and writes hashMap.get of each group's code as that group's name. The existing comment above that loop says plainly what follows: a code without a match ends up with a null name, because that is what HashMap.get returns for a missing key. The task succeeds all the same, so whoever receives the groups has to notice the gap alone.

That is a poor result for something whose whole purpose is to fill in names. The code is in hand at the very moment the null is written, and for a flight it is a reasonable thing to show. Each consumer could patch this up after the fact, but each would then repeat the same check over the same list. The loop that writes the name is the one spot where the code and the lookup result already meet, so I want the fallback decided there.

I do not want to make it unconditional. A null name is a usable signal today, and some screen probably tests for it to hide a label or pick another text. Quietly replacing null with a code would change that. So the behaviour sits behind a boolean field that starts as false, and with the field false the helper returns precisely what the map returned, null included.

For switching it on, I prefer a public setter to another constructor argument. The task already carries a request code, a progress flag and a message as configuration, and one more boolean in a constructor call would be hard to read at the call site. A setter also works however the task was constructed. Its one weakness is timing: it has to be called before the task is executed, since the field is read in the background step. I state that in its comment and do not try to enforce it.

There are two ways for a name to be missing. Either no row matches the code, or a row exists but its name is null or holds only whitespace. The map gives null for the first, and null or a blank string for the second. A caller who asks for the code wants something readable in both cases, so the helper treats null and a trimmed-empty string alike. With the option off, a blank name is still written as it stands, since cleaning it up would be a change nobody asked for.

Take two groups with codes AA and ZZ, where only AA is in the table. Under the present lines the first group gets AA's name and the second gets null. Under the new lines with the option off the result is the same. With it on, the first group still gets AA's name and the second gets "ZZ". If the row for AA held three spaces as its name, the present lines write those three spaces; with the option on, the group gets "AA" instead. A group whose own code is null and finds no name has nothing to fall back to, so the helper hands back null for it either way.

The fallback only concerns names missing from a lookup that worked. An exception raised inside the try block still goes to the catch as before, and I do not fill codes in there, because a failed query is a different situation from an unknown airline. The comment above the loop would become incomplete, so it has to describe both settings, and the summary at the top of the file should mention the option too.

A test should pin down the default first: an unknown code gives null and a blank name stays blank when the setter is never called. Then, with the option on, it should check that a known code keeps its table name, an unknown code becomes the name itself, and a whitespace-only name is replaced by the code. Mixing known and unknown codes in one list would also show that the choice is made per group.

@@ -3,7 +3,9 @@
  * Airline table, then hands the same list to a listener. doInBackground collects the codes, runs
  * one IN query, builds a code-to-name map and writes each group's name. onPostExecute hides the
  * progress dialog and passes the groups to onTaskSuccess as Responsible items. When the background
- * step returned null, it reports a not-found message instead.
+ * step returned null, it reports a not-found message instead. A group whose code has no name in
+ * the table gets a null name, unless the caller has chosen through setCodeAsFallbackName to have
+ * the airline code written in its place.
  */
 package com.zalritro.flights.asynctasks;
 
@@ -34,6 +36,8 @@
     private int requestCode;
     private boolean showProgress;
     private String progressMessage = "";
+    // When true, a group whose airline has no usable name gets its airline code as the name.
+    private boolean codeAsFallbackName = false;
     private Dao<Airline, Integer> airlineDao;
 
     public FillAirlineNamesTask(Context context, OnQueryCompleteListener listener, String progressMessage, int requestCode, Dao<Airline, Integer> airlineDao, List<FlightGroup> flightGroups) {
@@ -53,6 +57,28 @@
         this.showProgress = showProgress;
         this.airlineDao = airlineDao;
         this.flightGroups = flightGroups;
+    }
+
+    /**
+     * Chooses what a group gets when the Airline table has no usable name for its code. With true,
+     * the airline code is written as the name. With false, the default, the looked-up value is
+     * written as it is, which is null for an unknown code. Call this before executing the task.
+     */
+    public void setCodeAsFallbackName(boolean codeAsFallbackName) {
+        this.codeAsFallbackName = codeAsFallbackName;
+    }
+
+    /**
+     * Returns the name to write for the given code. A null or blank name counts as missing, but it
+     * is replaced by the code only when the fallback is switched on.
+     */
+    private String resolveAirlineName(HashMap<String, String> airlineNames, String airlineCode) {
+        String airlineName = airlineNames.get(airlineCode);
+        boolean nameMissing = airlineName == null || airlineName.trim().isEmpty();
+        if (codeAsFallbackName && nameMissing) {
+            return airlineCode;
+        }
+        return airlineName;
     }
 
     @Override
@@ -81,11 +107,14 @@
             for(int i=0; i<airlines.size(); i++)
                 hashMap.put(airlines.get(i).getAirlineCode(), airlines.get(i).getAirlineName());
 
-            // A group whose code had no match gets a null name, because HashMap.get returns null
-            // for a missing key. For codes AA and ZZ with only AA in the table, the first group
-            // gets AA's name and the second gets null.
-            for(int i=0; i<flightGroups.size(); i++)
-                flightGroups.get(i).setAirlineName(hashMap.get(flightGroups.get(i).getAirlineCode()));
+            // By default a group whose code had no match gets a null name, because HashMap.get
+            // returns null for a missing key. For codes AA and ZZ with only AA in the table, the
+            // first group gets AA's name and the second gets null, or "ZZ" when the code is
+            // wanted as the fallback name.
+            for(int i=0; i<flightGroups.size(); i++) {
+                String airlineCode = flightGroups.get(i).getAirlineCode();
+                flightGroups.get(i).setAirlineName(resolveAirlineName(hashMap, airlineCode));
+            }
 
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
